When a dispatcher is built with a kind whose case expects different slot types, for example through the generic Object constructor or the SelectionModel constructor, drawing fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which kind was being drawn, which renderer it was routed to, or what the other slots held, so tracing the failure back to the constructor call is guesswork.

The failure should stay a ClassCastException. Its message should identify the kind, the renderer and the runtime class of every slot and of both invoke arguments. The original exception should remain attached as the cause.

Today `invoke` switches on `kind` and, in each case, casts `o` to `V.m` and `o2` to `Number`, then casts the four Object slots to whatever that renderer expects. The class comment already admits the weakness. Slot types are checked only at invoke, so a wrong pairing of kind and arguments shows up as ClassCastException during drawing rather than at construction.

Two constructors let a caller choose `kind` freely. The generic one takes four Objects, and the SelectionModel one covers kinds 0, 1 and 4, each of which reads `key` as a different selection type. Those are the places where a mismatch is likely, and nothing in the class reports which pairing went wrong. The JVM's exception text names the source and target class and nothing more. Several cases cast the same types, such as `Set` for `value` or `FieldKey` for `extra`, so the bare message does not even tell you which case was taken.

I want the exception to carry the context the object already holds: `kind`, the renderer that kind routes to, and the runtime class of `key`, `value`, `extra` and `receiver`. The composer and flag arguments should be included as well, since their casts can fail too.

The least invasive way is to keep the switch exactly as it is and move it into a private method, `dispatch`. The public `invoke` then becomes a thin wrapper that calls it inside a try and catches ClassCastException. An alternative is to check each slot with instanceof before casting in every case, but that means repeating type lists across ten cases. Those lists would drift from the casts they guard. Another alternative is to validate in the constructors, but the generic constructor deliberately accepts anything, and validating there would change construction-time behaviour that callers may rely on.

I keep the exception type. The wrapper builds a new ClassCastException with the richer message and chains the original through `initCause`, so anything catching ClassCastException still catches it, and the original stack trace survives as the cause. The original message is appended at the end, so the source and target classes are not lost.

To name the renderer I add a small static mapping from kind to a label. It mirrors the switch: 8 to `SqlStatement.renderQuery`, 0 to `e_2.b`, and so on, with every other value going to `ListViews.renderList`, just as the default branch does. A static `slotType` helper prints `null` for empty slots and the class name otherwise.

There are edge cases. A null slot never fails a cast, so a null only appears in the message as context for some other failure. A ClassCastException thrown from deep inside a renderer, rather than from the dispatcher's own casts, is also caught and rewrapped. For that reason the message says the kind failed "while drawing" rather than claiming the dispatcher's own casts were wrong, and the chained cause shows where it really came from. I also update the class comment so it describes the new message and notes that the failure stays a ClassCastException.

Take an example: a dispatcher built with the generic constructor, kind 2 and the String "boom" as `key`. Today `invoke` throws a ClassCastException with only the JVM's String-to-Throwable text. After the change, the message begins "ComposableDispatcher kind 2 (UiHelpers.renderErrorState) failed while drawing: key=java.lang.String, value=…", continues with the classes of the other slots, the composer and the flag argument, and ends with the original text. The original exception is its cause. The two existing uses are unaffected. The kind 9 dispatcher with a set and `listOf("a")`, and the kind 8 one with a null controller, cast cleanly, reach their renderers exactly as before and return `Unit.INSTANCE`.

A test should build a kind 2 dispatcher through the generic constructor with a String key and assert three things: the thrown exception is a ClassCastException, its message contains "kind 2" and "java.lang.String", and its cause is the original ClassCastException.

@@ -4,7 +4,9 @@
  * from its last parameter. invoke then casts the slots to the types the chosen case expects and
  * passes them on in that renderer's order. Slot types are checked only at invoke, so a wrong
  * pairing of kind and arguments shows up as ClassCastException during drawing rather than at
- * construction.
+ * construction. That exception stays a ClassCastException, but its message names the kind, the
+ * renderer it routes to and the runtime class of every slot and invoke argument, and the
+ * original exception is kept as its cause.
  */
 package app.callbacks2;
 
@@ -53,6 +55,16 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        try {
+            return this.dispatch(o, o2);
+        } catch (final ClassCastException e) {
+            final ClassCastException detailed = new ClassCastException(this.describeMismatch(o, o2, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(final Object o, final Object o2) {
         // No case falls through: each returns Unit.INSTANCE after one renderer call, and the
         // second argument is only cast and unboxed, never used.
         switch (this.kind) {
@@ -120,6 +132,36 @@
                 ListViews.renderList((Set) this.value, this.enabled, (List) this.key, (FieldKey) this.extra, (h0.o_2) this.receiver, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Builds the message for a ClassCastException raised while drawing, so a wrong pairing of
+     * kind and slots can be traced back to the constructor call that made it.
+     */
+    private String describeMismatch(final Object composer, final Object flags, final ClassCastException cause) {
+        return "ComposableDispatcher kind " + this.kind + " (" + rendererName(this.kind) + ") failed while drawing: key="
+                + slotType(this.key) + ", value=" + slotType(this.value) + ", extra=" + slotType(this.extra)
+                + ", receiver=" + slotType(this.receiver) + ", composer=" + slotType(composer) + ", flags="
+                + slotType(flags) + "; " + cause.getMessage();
+    }
+
+    private static String slotType(final Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    private static String rendererName(final int kind) {
+        switch (kind) {
+            case 8: return "SqlStatement.renderQuery";
+            case 7: return "FormViews.renderForm";
+            case 6: return "FormViews.renderHeader";
+            case 5: return "FormViews.renderField";
+            case 4: return "c_2.w";
+            case 3: return "RowViews.renderRowAction";
+            case 2: return "UiHelpers.renderErrorState";
+            case 1: return "GroupViews.renderGroup";
+            case 0: return "e_2.b";
+            default: return "ListViews.renderList";
         }
     }
 
